The exit confirmation popup always asks "要放弃评价吗？" and always uses the same message and button labels. Both the comment publishing screen and the invitation publishing screen open it, so a user leaving the invitation screen is asked about abandoning a comment. A screen should be able to supply its own title, message and two button labels, replacing only the ones it needs. Existing calls must keep working and show today's text. Overlong wording should be cut off with an ellipsis instead of crowding out the buttons, and a blank button label should be rejected.

The four texts of this popup are string literals inside initPopupContent. The title is "要放弃评价吗？", the message is "辛苦编辑的内容将无法保存哦", and the buttons read "放弃" and "继续编辑". Neither the constructor nor the companion show() takes anything except a Context and exitCallback, so a caller can decide what happens on exit but has no say in what the user reads beforehand.

That matters because the popup has more than one user. PublishCommentActivity and PublishInvitationActivity both call PublishCommentExitDialog.show(this) with a trailing lambda. The title asks whether to give up a 评价, which suits the first activity. Going by its name, the second one probably publishes something else, so its users are asked the wrong question at the moment they may lose their work.

The need is for the wording to travel with the call. I group the four texts in a small nested class, ExitWording, whose properties default to the present literals. A screen that only needs another title names that one argument and inherits the rest. Four loose CharSequence parameters on show() would be easy to pass in the wrong order, and they would have to be repeated on the constructor as well.

I also consider an enum with one entry per screen, or a second dialog class for invitations. The enum would make the dialog aware of every screen that uses it, and each new screen would mean another entry here. A second class would duplicate all the background, colour and font setup just to change a few strings. Passing the text in keeps the styling in one place and leaves the wording with the screen that understands it.

Compatibility decides the shape of the signatures. The existing show(context, exitCallback) stays as its own overload and delegates to the new one with a default ExitWording. In the new overload the wording sits between the context and the callback, so the trailing lambda syntax works for both. If I appended the wording after exitCallback as a defaulted parameter instead, a trailing lambda would no longer bind to the callback, and both activities would stop compiling.

The constructor gets the same treatment. The primary one takes the context, the wording and the callback, and a secondary one keeps the two-argument form. The class is public and could be constructed directly, so I do not want to break that form. I also spell out the return type of both show() functions, because one overload calls the other and I do not want type inference to depend on that. The declared type is the one the existing cast already produces.

Once the text comes from outside, its length is no longer under control here. The popup height is fixed at dp2px(192f), and show() turns off both back press and outside taps, so the buttons are the only way out. A long message that wraps over many lines could take the space the buttons need, depending on how the layout arranges its children. Today's short literals do not raise that question, but arbitrary wording does.

So all four views receive their text through one helper, bindWording, which sets the text, a line limit and an ellipsis at the end. The title and the message may take two lines each, and each button label gets one. I prefer this to making the height flexible, because getPopupHeight currently gives every caller the same size, and changing that would alter how the popup looks on screens that do not ask for anything new. The colours, text sizes and typefaces next to each text stay as they are.

A blank label is the other input that would damage the popup. With back press and outside taps disabled, a button without a caption leaves the user guessing which of the two choices loses their work. ExitWording therefore requires both labels to be non-blank and fails with an IllegalArgumentException when it is constructed, which points straight at the faulty caller. I do not apply the rule to the title or the message, because an empty line there still leaves two readable buttons.

Take the existing call first, show(this) with a lambda. At present the title view gets "要放弃评价吗？" and the outlined button gets "放弃". Afterwards the short overload builds ExitWording() with no arguments, so the same two strings reach the same views. The differences are a limit of two lines on the title and one on the button. A title of seven characters at text size 17 and a label of two characters at text size 12 should stay within those limits on ordinary screens.

Now take a call that passes ExitWording(title = "要放弃发布邀请吗？"). Under the present code there is no way to express this, and the user sees "要放弃评价吗？" whatever the caller wants. With the new overload the title view shows the supplied question, while the message and both labels fall back to the existing texts. By contrast, ExitWording(exitLabel = " ") throws before any popup is built, because isNotBlank() is false for a single space.

The comment at the top of the file also needs a small update, since it describes where the content of the popup comes from and should now mention the wording and its defaults. PublishInvitationActivity is a separate matter. It keeps showing the comment question until it passes a wording of its own, and the right phrase for it should be chosen together with that screen. Here I only make that possible, without altering what either activity displays today.

A test should pin down the default texts first, by showing the popup through the two-argument overload and reading all four views. A second case should override only the title and check that the other three texts are unchanged. A third should build ExitWording with a blank exitLabel, then with a blank continueLabel, and expect the exception both times. Finally, a very long message is worth checking on a small screen, to confirm that it stops after two lines and that both buttons can still be tapped.

@@ -2,8 +2,10 @@
  * A centred confirmation popup with a title, a message and two buttons: the outlined button closes
  * it and then runs exitCallback, and the filled button only closes it. The companion show() builds
  * it through XPopup with no animation and with back press and outside taps disabled, so one of
- * these buttons is the only way out. Layout ids come from the layout resource, while backgrounds,
- * colours, text and fonts are all set in code in initPopupContent.
+ * these buttons is the only way out. The title, message and button labels come from an ExitWording,
+ * whose defaults ask about giving up a comment; a screen that edits something else passes its own.
+ * Layout ids come from the layout resource, while backgrounds, colours, text and fonts are all set
+ * in code in initPopupContent.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -25,20 +28,57 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class PublishCommentExitDialog(context: Context, private val exitCallback: () -> Unit) : CenterPopupView(context) {
+class PublishCommentExitDialog(
+    context: Context,
+    private val wording: ExitWording,
+    private val exitCallback: () -> Unit
+) : CenterPopupView(context) {
+
+    /**
+     * The texts shown in the popup. Every text has a default, so a screen only names the ones it
+     * wants to replace.
+     */
+    class ExitWording(
+        val title: CharSequence = "要放弃评价吗？",
+        val message: CharSequence = "辛苦编辑的内容将无法保存哦",
+        val exitLabel: CharSequence = "放弃",
+        val continueLabel: CharSequence = "继续编辑"
+    ) {
+
+        init {
+            // The two buttons are the only way out of the popup, so the user must be able to tell
+            // them apart.
+            require(exitLabel.isNotBlank() && continueLabel.isNotBlank()) {
+                "exitLabel and continueLabel must not be blank"
+            }
+        }
+    }
+
+    /** Uses the default wording. */
+    constructor(context: Context, exitCallback: () -> Unit) : this(context, ExitWording(), exitCallback)
 
     companion object {
 
+        /** Shows the popup with the default wording. */
+        fun show(context: Context, exitCallback: () -> Unit): PublishCommentExitDialog =
+            show(context, ExitWording(), exitCallback)
+
         /**
+         * Shows the popup with the caller's wording.
+         *
          * The cast back to PublishCommentExitDialog gives callers the instance passed to asCustom,
          * so they can hold it or dismiss it themselves.
          */
-        fun show(context: Context, exitCallback: () -> Unit) =
+        fun show(
+            context: Context,
+            wording: ExitWording,
+            exitCallback: () -> Unit
+        ): PublishCommentExitDialog =
             XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(PublishCommentExitDialog(context, exitCallback))
+                .asCustom(PublishCommentExitDialog(context, wording, exitCallback))
                 .show() as PublishCommentExitDialog
     }
 
@@ -51,6 +91,16 @@
     override fun getPopupHeight(): Int = dp2px(192f)
 
     private fun dp2px(dpValue: Float) = AutoSizeUtils.dp2px(context, dpValue)
+
+    /**
+     * The popup height is fixed and the buttons are the only way out, so text supplied by a caller
+     * must not take up any number of lines. Text beyond lineLimit ends in an ellipsis.
+     */
+    private fun TextView.bindWording(content: CharSequence, lineLimit: Int) {
+        text = content
+        maxLines = lineLimit
+        ellipsize = TextUtils.TruncateAt.END
+    }
 
     /**
      * Styling runs after super has set up the content, so these views already exist and the
@@ -70,14 +120,14 @@
         // tv_title and btn_cancel are resolved through com.jalvirel.game.R, not this module's R,
         // so those ids must exist there.
         findViewById<TextView>(com.jalvirel.game.R.id.tv_title).run {
-            text = "要放弃评价吗？"
+            bindWording(wording.title, 2)
             setTextColor(ContextCompat.getColor(context, R.color.color_3c))
             textSize = 17f
             typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
             gravity = Gravity.CENTER
         }
         findViewById<TextView>(R.id.tv_message).run {
-            text = "辛苦编辑的内容将无法保存哦"
+            bindWording(wording.message, 2)
             setTextColor(ContextCompat.getColor(context, R.color.color_87))
             textSize = 12f
             typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
@@ -92,7 +142,7 @@
                 shape = shape_rectangle
                 setStroke(dp2px(1f), Color.parseColor("#9E9E9E"))
             }
-            text = "放弃"
+            bindWording(wording.exitLabel, 1)
             textSize = 12f
             setTextColor(ContextCompat.getColor(context, R.color.color_35))
             typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
@@ -111,7 +161,7 @@
                 shape = shape_rectangle
             }
             setTextColor(ContextCompat.getColor(context, R.color.color_0d))
-            text = "继续编辑"
+            bindWording(wording.continueLabel, 1)
             textSize = 12f
             typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
             gravity = Gravity.CENTER
